On the same-game goods list, a first page that fails to load leaves the screen in its two-column goods grid, so the message row only gets one column, half the width. An empty first page does switch to full width, but still carries the spacing meant for goods. The same kind of message therefore looks different depending on what happened before it. Any message that stands in for the goods should take the whole width without the goods spacing, and the spaced two-column grid should return once goods arrive. Paging, message texts and scroll position on later pages should stay as they are.

The screen has two looks. Goods sit in a two-column grid with a 10dp gap, and a message that replaces them is meant to span the width. The present code knows this, since the comment in the empty branch says that the empty row spans the width and that the list turns linear for it. What it lacks is one place that decides which look applies, so each branch of the answer handling does its own share, and one branch does nothing at all.

That branch is onFailure. It hands the page, the items and the helper to CommonUtil.showLoadFailed and stops. On a freshly opened screen the layout manager is still the MyGridLayoutManager with 2 columns that onCreate sets. If the failed first page ends up as a message row in items, as it probably does, that row is one cell of a two-column grid. It takes half the width, with the other half blank beside it.

The result also depends on history. If the game has no goods, the first answer switches the list to MyLinearLayoutManager. If the user then pulls to refresh and that request fails, nothing touches the layout, so the failure message comes out at full width. The same failure thus looks one way on a fresh screen and another way after an empty answer, which shows that the layout follows the path taken and not the content.

The second flaw is the spacing. The decoration is created inline in onCreate and added once, with no reference kept. When the empty branch swaps in the linear manager, the decoration stays on the RecyclerView, still set up for 2 columns and 10dp. The full-width row is therefore offset by a rule written for goods in two columns. How visible that is depends on GameClassifyItemDecoration, but there is no reason for it to apply to a message at all.

The smallest remedy would be to copy the linear switch into onFailure when page is 1. I don't want that. It would be a third spot making layout decisions, it would leave the gaps alone, and it would assume that a failed first page always replaces the goods. I can't be sure of that: showLoadFailed may well keep goods that are already on screen when a refresh fails. In that case switching to a linear list would stretch the goods over the whole width, which is worse than the present state.

So I let the items decide. After every answer has been put into the list, I look at what is there. If the first item is an EmptyBean, the list is showing a message and becomes linear without gaps. If it is anything else, it is goods and the list is a grid with gaps. If there are no items, the layout stays as it is. The rule holds whatever showLoadFailed does with the goods, and it names no page number. It rests on the failed row being an EmptyBean like the empty one, which is probably so but should be checked in CommonUtil.

Another route would be a single grid manager whose span lookup gives message rows both columns. It would avoid swapping managers, but it needs a lookup that also copes with any extra row the refresh helper may add around the adapter, and with a lookup the helper may install itself. The code already swaps between MyGridLayoutManager and MyLinearLayoutManager, so I keep that mechanism and only make it consistent.

The two looks become two small methods, showGoodsLayout and showMessageLayout, each returning early when its manager is already in place. That early return matters for paging. When page 2 arrives with goods, the manager is already the grid, nothing is replaced, and the scroll position is not disturbed by a new layout manager. It also keeps the gaps from being added twice, because they are added only together with a new grid and removed only together with a new linear list. For that I hold the decoration in a field, goodsGaps, and onCreate builds it and then calls showGoodsLayout for the starting state.

Take a freshly opened screen whose page 1 request fails. Under the present lines the manager stays a grid of 2 and the decoration stays on, so a lone message row occupies one column of two. Under the new lines showLoadFailed runs first, then fitLayoutToItems finds an EmptyBean at index 0, takes goodsGaps off and sets a MyLinearLayoutManager. The message has the full width, and it looks the same whether or not an empty answer came before it.

Now take a game that first has no goods and, after a pull to refresh, has 7. Today the empty answer gives a linear list with the gaps still on, and the second answer restores the grid before the goods are loaded. With the new lines the empty answer gives a linear list without gaps. The second answer puts the 7 goods in, with page 1 as the last page because 7 is below PAGE_SIZE, and then brings back the grid of 2 together with its gaps.

The order shifts slightly: the layout is now chosen after the items change, where the present success branches choose it before. Both happen in the same callback, so I expect no frame to be drawn in between. Choosing afterwards is what allows the decision to rest on the items. It does require resultLoadData, showEmpty and showLoadFailed to change the list before they return, which the way items is handed to them suggests.

Later pages deserve a look, since that is where a careless rule would do harm. An empty page 4 still passes 3 as the last page and adds nothing, so the first item is still one of the goods and the grid stays. A failed page 4 goes through showLoadFailed, and as long as the goods remain at the head of the list, the grid stays there too. The messages, the page arithmetic and the request itself are untouched.

The figures 2 and 10 now have names, GOODS_COLUMNS and GOODS_GAP_DP. This is not tidying for its own sake: the column count goes both to the layout manager and to the decoration, those are now built in different methods, and the two have to agree. The opening comment says that only the empty row is linear, which stops being true, so it needs rewording. Callers are not affected; the goods detail screen starts this one with a game id and a name and goes on doing so.

A test should pin the layout manager's class and the number of item decorations after each kind of answer. A failed first page on a fresh screen should give MyLinearLayoutManager and no goods gaps, and so should an empty first page. Goods after either of them should give MyGridLayoutManager with the gaps on exactly once, and an alternation of empty, goods, empty, goods would catch a decoration that piles up. Last, a second page of goods should leave the very same layout manager instance in place, since that is what protects the scroll position.

@@ -3,8 +3,9 @@
  * titled with the game's name. Paging runs through MVCSwipeRefreshHelper, which is registered as
  * the listener and asked for pages through getPageData. Each request goes to deal/account/sellList
  * with the page, PAGE_SIZE and the game id. Each answer is fed into the shared items list through
- * resultLoadData, or replaced by an empty or failed row. The layout manager switches between a
- * grid for goods and a linear one for the empty row.
+ * resultLoadData, or replaced by an empty or failed row. After each answer fitLayoutToItems picks
+ * the layout from what the items then hold: a grid with gaps for goods, and a linear list without
+ * gaps for the row that stands in for them.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -50,6 +51,14 @@
      * ends the list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Columns of the goods grid. The layout manager and the gaps must be given the same count.
+     */
+    private static final int GOODS_COLUMNS = 2;
+    /**
+     * Gap between the goods of the grid, in dp.
+     */
+    private static final int GOODS_GAP_DP = 10;
 
     RecyclerView recyclerView;
     /**
@@ -59,6 +68,11 @@
     private final Items items = new Items();
     private MVCSwipeRefreshHelper refreshHelper;
     private String gameId;
+    /**
+     * The gaps of the goods grid, on the list only while it is a grid: showGoodsLayout adds them
+     * and showMessageLayout takes them off again.
+     */
+    private RecyclerView.ItemDecoration goodsGaps;
 
     /**
      * gameName only feeds the title, while gameId goes into every page request.
@@ -85,9 +99,9 @@
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
 
         recyclerView = findViewById(R.id.recyclerView);
-        // Two columns, and the decoration is given the same count of 2 with a 10dp gap.
-        recyclerView.setLayoutManager(new MyGridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new GameClassifyItemDecoration(BaseAppUtil.dpToPx(this, 10), 2));
+        goodsGaps = new GameClassifyItemDecoration(BaseAppUtil.dpToPx(this, GOODS_GAP_DP), GOODS_COLUMNS);
+        // The screen starts out as the goods grid, until an answer calls for something else.
+        showGoodsLayout();
         refreshHelper = new MVCSwipeRefreshHelper((SwipeRefreshLayout) findViewById(R.id.swrefresh));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(GoodsModelNew.class, new LatestSellProvider());
@@ -116,17 +130,10 @@
                 // on page 3 passes 3, while a full page of 20 passes Integer.MAX_VALUE, so more
                 // pages can be asked for.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
-                    // Restores the grid when an earlier empty row had switched the list to linear,
-                    // for example after a pull-to-refresh that now returns goods.
-                    if (!(recyclerView.getLayoutManager() instanceof MyGridLayoutManager)) {
-                        recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
-                    }
                     // A short page is the last one.
-                    refreshHelper.resultLoadData(items, result.getData(),
-                            result.getData().size() < PAGE_SIZE ? page : Integer.MAX_VALUE);
+                    int lastPage = result.getData().size() < PAGE_SIZE ? page : Integer.MAX_VALUE;
+                    refreshHelper.resultLoadData(items, result.getData(), lastPage);
                 } else if (page == 1) {
-                    // The empty row spans the width, so the list turns linear for it.
-                    recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
                     // Only an empty first page shows the empty row with this message instead of
                     // goods.
                     CommonUtil.showEmpty(items, "亲，没有发现任何记录哦", R.color.white, refreshHelper);
@@ -135,6 +142,7 @@
                     // an empty page 4 marks page 3 as the end.
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
                 }
+                fitLayoutToItems();
             }
 
             @Override
@@ -142,8 +150,50 @@
                 // The page number is passed so CommonUtil can treat a failed first page
                 // differently from a failed later page.
                 CommonUtil.showLoadFailed(page, items, refreshHelper);
+                // A failed row needs the full width just like the empty one.
+                fitLayoutToItems();
             }
         });
+    }
+
+    /**
+     * Picks the layout for what the items hold now, so it has to be called after an answer has
+     * changed them. An empty or failed row stands alone in the list, so the first item tells
+     * which kind of content it is. Without any items the layout stays as it is.
+     */
+    private void fitLayoutToItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (items.get(0) instanceof EmptyBean) {
+            showMessageLayout();
+        } else {
+            showGoodsLayout();
+        }
+    }
+
+    /**
+     * Turns the list into the goods grid with its gaps. A list that is a grid already keeps its
+     * layout manager, and with it the scroll position when a further page comes in.
+     */
+    private void showGoodsLayout() {
+        if (recyclerView.getLayoutManager() instanceof MyGridLayoutManager) {
+            return;
+        }
+        recyclerView.setLayoutManager(new MyGridLayoutManager(this, GOODS_COLUMNS));
+        recyclerView.addItemDecoration(goodsGaps);
+    }
+
+    /**
+     * Turns the list linear and takes the goods gaps off, so that an empty or failed row spans
+     * the whole width.
+     */
+    private void showMessageLayout() {
+        if (recyclerView.getLayoutManager() instanceof MyLinearLayoutManager) {
+            return;
+        }
+        recyclerView.removeItemDecoration(goodsGaps);
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
     }
 
     @Override
